Requests run with whatever connect and read timeouts the platform defaults to, normally no limit, so an unresponsive server can block the calling thread indefinitely. Let callers optionally choose both limits for a sender. Senders that set nothing must behave as they do today.

The sender's only setting today is `baseUrl`. When `execute` has its `HttpURLConnection`, it goes straight to the request method, headers and body, and never touches `connectTimeout` or `readTimeout`. Both normally default to 0, which `HttpURLConnection` treats as no limit. A server that accepts the connection and then stays silent can therefore hold the thread for as long as the socket stays open, and the caller has no means to shorten that wait.

I add a chainable `setTimeouts` in the style of `setBaseUrl`, with separate values for connecting and reading, because a slow endpoint may deserve a long read limit while an unreachable host should fail quickly. A fixed default limit would be simpler, but it would start failing slow requests that succeed today. The two fields are therefore nullable, and a null leaves the connection's own value alone. Starting them at 0 would not be quite the same, since it would overwrite any default configured for the whole process. The values have to be applied before anything connects, so they go first in the `apply` block, ahead of `writeBody`, which probably opens the connection when there is a body to send.

With `setTimeouts(5000, 15000)`, a silent server now causes a `SocketTimeoutException` after about 15 seconds without data, where the present code keeps waiting. That exception is an `IOException`, so it probably ends like any other network failure in `execute`, but this still has to be checked for requests with a body. The read limit covers each blocking read and not the whole response, so a server that keeps trickling bytes can still take longer than 15 seconds in total. The KDoc says so.

Zero remains valid and means no limit. A negative value such as -1 would make `HttpURLConnection` throw an `IllegalArgumentException` in the middle of a request, so `setTimeouts` rejects it immediately with `require`. A test should use a local server that accepts connections and never answers, and check that `send` returns soon after a short read limit. It should also pin down that negative values are rejected and that a sender without `setTimeouts` leaves the connection's timeouts at their defaults.

@@ -23,6 +23,23 @@
 class HttpRequestSender {
 
     private var baseUrl: String? = null
+    private var connectTimeoutMillis: Int? = null
+    private var readTimeoutMillis: Int? = null
+
+    /**
+     * Limits, in milliseconds, how long connecting and each single read may block; zero means no
+     * limit. The read limit does not cap the whole response. Without this call the platform
+     * defaults apply. Returns the same sender, so calls can be chained.
+     */
+    fun setTimeouts(
+        connectMillis: Int,
+        readMillis: Int
+    ): HttpRequestSender {
+        require(connectMillis >= 0 && readMillis >= 0) { "Timeouts must not be negative" }
+        this.connectTimeoutMillis = connectMillis
+        this.readTimeoutMillis = readMillis
+        return this
+    }
 
     /**
      * Returns the same sender, so calls can be chained.
@@ -54,6 +71,9 @@
             }
             urlConnection = connection as HttpURLConnection?
             urlConnection?.apply {
+                // Timeouts only count if they are set before the connection is made.
+                connectTimeoutMillis?.let { connectTimeout = it }
+                readTimeoutMillis?.let { readTimeout = it }
                 requestMethod = container.method()
                 applyHeaders(this, container)
                 writeBody(this, container)
